The homework list tests never check what the older page actually brings in. The first test only scrolls until the count moves off 9 and accepts any larger number. Nothing verifies that photos 2 and 1 (the two beyond the first ten) arrive below the newer ones in newest-first order, that a row without comments shows only its description, or that a row on the second page opens the detail for its own photo.

A test should pin down the second page's contents and order and the detail opened from it, so paging regressions are caught.

The fixture puts twelve photos in the Store for the cook, with DateCreated on day n of June, so photo 12 is newest. The list shows ten per page, so the first page holds photos 12 down to 3. The two oldest photos, 2 and 1, only arrive once the list asks for the next page. Only photo 12 has a comment, Mei's.

The paging is exercised only at the end of `myHomeworkListsOpensPagesAndDeletes`, and only loosely. After deleting photo 12 the count is 9. The test then calls `scrollUp` in a loop, at most ten times, until the count moves off 9, and waits for `list.getCount() > 9`. That check is fine for its situation. The deletion makes the exact size of the next page depend on how the server offsets after a removal, so I will not tighten it. But it means no test says which rows the older page contains, in what order, or what they look like. A list that appended photo 12 again, or appended the old rows in reverse, would pass.

I want a separate test that leaves the Store untouched, so the arithmetic is certain. The first page is 10 rows. The second page is the remaining two, so the count must become exactly 12. The last position, 11, must be photo 1, with description "第1次做". The one above it, position 10, must be photo 2, with "第2次做". Neither has comments, so each comment block should hold exactly one child: the description at child 0, with nothing after it.

The same holds on the first page. Row 1 is photo 11. Its block should hold just "第11次做" and have a child count of 1, unlike row 0, which carries Mei's comment at child 1. Checking that shows that comments are not leaking from one row into the next.

The new test also clicks the last row and reads the started intent. The existing test does this only for row 0 and checks that `submitguid` is `photo(12)` and `recipeName` is "番茄炒鸡蛋". For position 11 the extras should be `photo(1)` and the same recipe name. That pins the mapping from a second-page position to its item.

Today, `photo(1)` gives "f4000000-0000-4000-8000-000000000001", and no test ever asserts it. With the new test, clicking position 11 must yield exactly that guid.

There is a practical question of how to reach rows that are not the first visible child. The `comments(list)` helper hard-codes `list.getChildAt(0)`. I am overloading it with a version that takes a row `View`, and the `ListView` version delegates to it, so the two existing tests keep calling it unchanged. A small `description(View row)` helper reads child 0 of that block as a string, which avoids repeating the cast-and-getText chain. This needs an import of `android.view.View`. I also use `description` for the existing first-row assertion. It is the same check, expressed through the helper.

The scroll-until-the-count-moves loop is now needed twice, so I am pulling it into a helper that takes the count to move off. The first test calls it with 9 and the new test with 10. It has to be an instance method rather than static, because `scrollUp` comes from `MyListsTest` and may well be an instance method. It declares `throws Exception` so it covers whatever `scrollUp` declares. The bound of ten attempts and the condition stay as they are, so the first test behaves exactly as before.

To inspect the last two rows, they must be on screen. After the count reaches 12 I scroll once more and wait until `getLastVisiblePosition()` is 11, the last position. Then I take the last and second-to-last children, which correspond to positions 11 and 10. Earlier, the count being exactly 10 for a 10-item first page shows there is no header or footer row. So adapter positions map straight onto the items, and the existing click on row 0 at position 0 relies on the same thing. For the click I pass `list.getItemIdAtPosition(11)` as the id instead of guessing a number. It is a plain AdapterView call, and the detail assertions only look at the extras.

An alternative is to tighten the `> 9` check in the first test to an exact number with named rows. I rejected it because that test deletes first, and I would be asserting server paging behaviour after a deletion that this file does not define. Keeping the first test as it is and adding an undisturbed scenario sharpens coverage without loosening or over-specifying anything.

Some comments need updating. The file header lists what the tests cover, and it should mention the older page. The `@Before` comment says photos 12 down to 3 make the first page, and it should also say that 2 and 1 make the second. The comment above the old loop moves to the helper, since that is now where the behaviour lives. Nothing in the fixture data, the Store contents or the two existing tests' assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MyHomeworkActivity over COOK's twelve photos of one recipe, shown ten per page with the
  * newest first. Each row shows the description and then its comments. The tests cover opening the
- * detail, deleting, praising, and commenting and replying through the comment dialog. Results are
+ * detail, deleting, praising, loading the older page, and commenting and replying through the
+ * comment dialog. Results are
  * read from the rows, the toasts and the Store.
  */
 package com.dalmeto.wenyi.center;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +44,7 @@
 	@Before
 	public void submit() throws Exception {
 		// DateCreated uses day n, so photo 12 is the first row and photos 12 down to 3 make the
-		// first page.
+		// first page; photos 2 and 1 make the second.
 		for (int n = 1; n <= 12; n++) {
 			Store.list("homework").put(new JSONObject().put("ID", "90" + n).put("Guid", photo(n))
 					.put("RecipeGuid", "c9000000-0000-4000-8000-000000000001").put("RecipeName", "番茄炒鸡蛋")
@@ -59,9 +61,26 @@
 	}
 
 	private static LinearLayout comments(ListView list) {
-		// The comment block of the first visible row: child 0 is the description, and the comments
-		// follow from child 1.
-		return (LinearLayout) list.getChildAt(0).findViewById(R.id.cookbook_homework_comments);
+		// The comment block of the first visible row.
+		return comments(list.getChildAt(0));
+	}
+
+	private static LinearLayout comments(View row) {
+		// The comment block of a row: child 0 is the description, and the comments follow from
+		// child 1.
+		return (LinearLayout) row.findViewById(R.id.cookbook_homework_comments);
+	}
+
+	private static String description(View row) {
+		// The description, child 0 of the row's comment block.
+		return ((TextView) comments(row).getChildAt(0)).getText().toString();
+	}
+
+	private void scrollForOlder(ListView list, int before) throws Exception {
+		// Scrolls again, at most ten times, until the count moves off before.
+		for (int i = 0; i < 10 && list.getCount() == before; i++) {
+			scrollUp(list);
+		}
 	}
 
 	private static void send(String text) throws Exception {
@@ -77,7 +96,7 @@
 		MyHomeworkActivity screen = open(R.id.my_homework_layout, MyHomeworkActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
 		waitFor("first page", () -> list.getCount() == 10);
-		assertEquals("第12次做", ((TextView) comments(list).getChildAt(0)).getText().toString());
+		assertEquals("第12次做", description(list.getChildAt(0)));
 		assertEquals("美食家阿梅: 颜色真好看", ((TextView) comments(list).getChildAt(1)).getText().toString().trim());
 
 		// Clicking row 0 opens the detail for photo 12, carrying its guid and recipe name.
@@ -99,12 +118,38 @@
 		// getCreatedFromResId reports which resource a drawable came from; while it is still
 		// R.drawable.welcome, the row's own picture has not arrived.
 		waitFor("its picture", () -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.welcome);
-		// Scrolls again, at most ten times, until the count moves off 9, then waits for the older
-		// rows.
-		for (int i = 0; i < 10 && list.getCount() == 9; i++) {
-			scrollUp(list);
-		}
+		// Scrolls until the count moves off 9, then waits for the older rows.
+		scrollForOlder(list, 9);
 		waitFor("older page", () -> list.getCount() > 9);
+	}
+
+	@Test
+	public void myHomeworkLoadsTheOlderPageInOrder() throws Exception {
+		MyHomeworkActivity screen = open(R.id.my_homework_layout, MyHomeworkActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.cookbook_homework_list);
+		waitFor("first page", () -> list.getCount() == 10);
+		// Only photo 12 has a comment, so row 1, photo 11, holds nothing but its description.
+		assertEquals("第11次做", description(list.getChildAt(1)));
+		assertEquals(1, comments(list.getChildAt(1)).getChildCount());
+
+		// Nothing is deleted here, so the older page brings exactly photos 2 and 1.
+		scrollForOlder(list, 10);
+		waitFor("older page", () -> list.getCount() == 12);
+		scrollUp(list);
+		waitFor("last row", () -> list.getLastVisiblePosition() == 11);
+		View last = list.getChildAt(list.getChildCount() - 1);
+		View previous = list.getChildAt(list.getChildCount() - 2);
+		// The older rows follow the first ten, still newest first, and carry no comments.
+		assertEquals("第2次做", description(previous));
+		assertEquals("第1次做", description(last));
+		assertEquals(1, comments(last).getChildCount());
+
+		// Clicking the last row opens the detail for photo 1, not for a first-page photo.
+		list.performItemClick(last, 11, list.getItemIdAtPosition(11));
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WenyiHomeworkDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(photo(1), detail.getStringExtra("submitguid"));
+		assertEquals("番茄炒鸡蛋", detail.getStringExtra("recipeName"));
 	}
 
 	@Test
